This class reads text color, shadow color, shadow offsets and radius from a text style, but it can only apply the typeface, size and letter spacing to a paint. Every caller has to copy the colors and shadow onto its TextPaint itself, and none of them can pick the color for a drawable state. The link color is read from the style and then discarded. I want one call that applies the whole appearance to a paint, with colors chosen for the paint's current drawable state. The existing font loading must keep working unchanged.

Today the constructor turns the style into final fields: textSize, textColor, textStyle, typefaceStyle, fontFamily and fontFamilyResId, then shadowColor, shadowDx, shadowDy, shadowRadius and the letter spacing pair. It also calls resolveColorStateList for android:textColorLink and throws the result away. The only method that writes to a paint is applyToPaint. It sets the typeface, fakes the missing bold or italic bits, and sets the size and, when the style defines it, the letter spacing. Nothing in the class ever calls setColor or setShadowLayer.

So the color and shadow fields are plain data that each caller has to apply. The badge drawable probably does this: it reads shadowColor, shadowRadius, shadowDx and shadowDy and calls setShadowLayer on its own paint. The collapsing toolbar copies the shadow offsets and textColor into its own helper fields. Each place repeats the same work, and each has to pick a color from the ColorStateList itself. Applying the appearance by hand takes two separate steps, and it is easy to forget one of them.

What I want is one method that applies the full appearance to a TextPaint. That means the typeface through the existing fetchFont path, then the text color, the link color and the shadow for a drawable state. TextPaint already carries a public drawableState array and a public linkColor field for link spans. Using the paint's own drawableState is the natural way to choose state-dependent colors, and it needs no extra parameter.

For the link color, the simplest fix is to stop discarding it. The constructor line that resolves android:textColorLink gets assigned to a new final field, textColorLink. Unlike textColor, this field has no fallback, so it is null when the style sets no link color. The hint color stays discarded, because a paint has nothing to do with it. The textAllCaps read also stays as it is, since no paint setting matches it.

I split the work into two public methods. The first, applyColorsToPaint(TextPaint, int[] state), sets only the colors and shadow for an explicit state array. It is useful when a caller wants to recolor on a state change without touching the font again. The second, updateDrawState(Context, TextPaint, TextFontCallback), applies the colors for textPaint.drawableState and then calls fetchFont. It does not replace fetchFont. fetchFont, loadFont and applyToPaint keep their current behavior, so every existing call still gets what it gets today.

The order inside updateDrawState matters. fetchFont may call the callback synchronously: typefaceApplier.onFontRetrieved(this.font, true) runs when there is no font resource or the font is already resolved. Its failure branches also report synchronously. applyToPaint touches only the typeface, fake bold, skew, size and letter spacing, never the color or shadow. So if I apply the colors first, a synchronous callback sees a complete paint. When the font arrives asynchronously, TypefaceApplier goes through applyToPaint again and leaves the colors alone, so they stay correct.

Picking a color needs care when the state is null. TextPaint.drawableState starts out null on a fresh paint. I could rely on ColorStateList.getColorForState accepting null, but a small private helper, colorForState, is clearer: it returns getDefaultColor() when the state is null and getColorForState(state, defaultColor) otherwise. Using the default color as the fallback also covers a state array that matches no entry. textColor is never null, as the constructor guarantees and its field comment says, so that call needs no check.

For the link color, a null textColorLink means the style says nothing. Overwriting linkColor with some invented value would be wrong, so in that case the paint's linkColor is left as it is. This matches how hasLetterSpacing already leaves the paint's own spacing alone when the style has no value.

The shadow is trickier. When shadowColor is null, the style defines no shadow color. The paint may still carry a shadow from an earlier appearance, so I call clearShadowLayer rather than leave it. When shadowColor is set, I call setShadowLayer with shadowRadius, shadowDx, shadowDy and the state color. I considered always calling setShadowLayer with color 0 in the null case. clearShadowLayer states the intent directly, though, and does not depend on how a given platform version treats a zero radius or a transparent color.

An example with a fresh paint whose drawableState is null: take a style whose text color list has an opaque white default, plus a pressed entry. It has no link color and no shadow color. Today fetchFont sets the typeface and size but no color, and the color stays at whatever the paint had, black for a new TextPaint. With updateDrawState the paint gets the white default first. linkColor keeps its value, the shadow layer is cleared, and then the typeface and size are applied as before.

A second example: the same paint with drawableState set to the pressed state, and a style that also sets a shadow color, with shadowDx 1.0, shadowDy 1.0 and shadowRadius 2.0. applyColorsToPaint sets the pressed entry of the text color. It then calls setShadowLayer(2.0f, 1.0f, 1.0f, c), where c is the shadow list's color for the pressed state, or its default when no entry matches. Today none of this happens unless the caller writes it out by hand.

The comments need updating too. The class header comment describes only font resolution and painting, so I add a sentence saying that updateDrawState also applies the text, link and shadow colors for the paint's drawable state. The shadowColor field gets a note that it may be null and that the shadow is then cleared. The new textColorLink field gets a note that it is null when the style sets none. No existing comment becomes false. The fetchFont comments still describe fetchFont, and updateDrawState only calls it.

No other code has to change. The new field is additive, the constructor keeps its signature and reads the same attributes in the same order, and the array is still recycled last. fetchFont is untouched, so the font and fontResolved state that TypefaceCallback and TypefaceApplier share behaves exactly as before. The badge drawable can move to updateDrawState later, but that belongs in a separate change.

A test should pin down several cases. With a null drawableState, the paint gets textColor's default color. With a state that matches an entry, it gets that entry's color. A null textColorLink leaves a preset linkColor unchanged, while a non-null one overwrites it. A null shadowColor clears a shadow that was set earlier, and a non-null one produces the stored radius and offsets. A style without a font resource should leave the paint with the fallback typeface and the right color at the moment the callback fires synchronously.

@@ -5,6 +5,8 @@
  * first paints with a fallback typeface; if a font resource still has to load, it asks
  * ResourcesCompat to load it asynchronously, and the callback then stores the result and repaints.
  * Once fontResolved is true, loadFont returns the cached font without loading again.
+ * updateDrawState applies the whole appearance at once: the text, link and shadow colors for the
+ * paint's drawableState, then the font through fetchFont.
  */
 package app.text;
 
@@ -31,6 +33,12 @@
      */
     public final ColorStateList textColor;
 
+    /**
+     * Read from android:textColorLink. Null when the style sets no link color; applyColorsToPaint
+     * then leaves the paint's linkColor as it is.
+     */
+    public final ColorStateList textColorLink;
+
     public final String fontFamily;
 
     /**
@@ -52,6 +60,10 @@
      */
     public final int textStyle;
 
+    /**
+     * Null when the style sets no shadow color; applyColorsToPaint then clears any shadow layer
+     * already on the paint.
+     */
     public final ColorStateList shadowColor;
 
     public final float shadowDx;
@@ -90,7 +102,7 @@
         this.textColor = colorStateList;
         app.view.ViewUtils.resolveColorStateList(context, obtainStyledAttributes,
             R.styleable.VBadgeTextAppearance_android_textColorHint);
-        app.view.ViewUtils.resolveColorStateList(context, obtainStyledAttributes,
+        this.textColorLink = app.view.ViewUtils.resolveColorStateList(context, obtainStyledAttributes,
             R.styleable.VBadgeTextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(
             R.styleable.VBadgeTextAppearance_android_textStyle, 0);
@@ -255,6 +267,17 @@
         }
     }
 
+    /**
+     * Applies the whole appearance to the paint. The colors for the paint's drawableState are
+     * set first, so a callback that fetchFont invokes synchronously already sees them; then
+     * fetchFont applies the typeface, size and letter spacing. A font that loads later goes only
+     * through applyToPaint, which leaves the colors set here untouched.
+     */
+    public final void updateDrawState(Context context, TextPaint textPaint, TextFontCallback callback) {
+        applyColorsToPaint(textPaint, textPaint.drawableState);
+        fetchFont(context, textPaint, callback);
+    }
+
     public final void applyToPaint(TextPaint textPaint, Typeface typeface) {
         float f;
         textPaint.setTypeface(typeface);
@@ -274,4 +297,31 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Sets the text color, link color and shadow for the given drawable state. Each color list
+     * falls back to its default color when the state is null or matches no entry. The link
+     * color is changed only when the style defines one; without a shadow color the paint's
+     * shadow layer is cleared. Typeface, size and spacing are not touched.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint, int[] state) {
+        textPaint.setColor(colorForState(this.textColor, state));
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state);
+        }
+        if (this.shadowColor != null) {
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorForState(this.shadowColor, state));
+        } else {
+            textPaint.clearShadowLayer();
+        }
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state) {
+        int defaultColor = colors.getDefaultColor();
+        if (state == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(state, defaultColor);
+    }
 }
